Starting multiplayer from the title screen is fragile. The buttons are only blocked once the ghost request is sent. During a slow login or scoreboard fetch the player can start a single game, and the late callback then restarts it as a multiplayer run. A second tap on multiplayer starts a parallel chain. If the ghost reply never arrives, "Loading" stays up and neither button works again. Treat the whole multiplayer start as one request: block both buttons for all of it, drop any callbacks that arrive late, and give up after a fixed time with an error box.

Today a tap on the multiplayer button runs a chain of callbacks. It checks the connection, then logs in if needed, then fetches the scoreboard after a fresh login or if the cached scores are empty. Only then does it call startMultiplayer, which asks for the user id and builds the friends list. The only blocking step comes last: inside the getUserId callback, just before getFriendsGhosts is sent, `multi.visible = false` is set. Both buttons are gated on `multi.visible` in update, and "Loading" is shown as `!multi.visible`. So the buttons are blocked only for the last network round trip. They are open during the login and the scoreboard fetch, which can be the slowest parts.

That gap causes two real problems. First, a logged-out player taps multiplayer, and while the login dialog or the fetch is in flight the single button still works. The player starts a single game, which calls clearGhosts, restart and hides the panel. When the fetch finishes, its callback calls startMultiplayer regardless. The ghost reply then calls setGhosts and restart a second time, so the single run is replaced by a multiplayer one. Second, the multiplayer button can be tapped again during the same window, which starts a second login or fetch chain on top of the first.

The opposite end is unguarded too. Once `multi.visible` is false, only the StringDelayedCode passed to getFriendsGhosts ever sets it back. If that reply never comes, the title stays on "Loading" and both buttons stay dead until the app restarts. That does not happen if an earlier step never calls back, because multi is not hidden until the getUserId callback runs.

There is also a smaller hole. toggleButtons removes multi and builds a new BaseButton, which is probably visible by default. Tapping the character toggle while the ghost request is pending therefore unblocks both buttons, because the gate reads the visibility of whichever multi object is current.

I want one notion of a pending multiplayer request that covers the whole chain. It begins at the moment the online check passes and ends when the ghost reply has been handled or when a timeout fires. I will give each request an increasing integer id and keep a `requestPending` flag. Every callback in the chain captures the id that was current when the chain began. Before it acts, it checks that its id is still the current one and that the request is still pending. A callback from a request that timed out, or one that a newer request replaced, then does nothing. That is what stops the late restart.

I considered keeping `multi.visible` as the source of truth and hiding it earlier. That does not solve the late callbacks, and it leaves the toggle hole open. The visibility of a button that gets rebuilt is a poor place to keep state. Instead update derives both views from the flag every frame: `multi.visible = !requestPending` and `loading.visible = requestPending`. The touch picking now tests `!requestPending` rather than `multi.visible`. toggleButtons also sets the visibility of the new multi from the flag, so the rebuilt button is hidden at once within the same frame, not one frame later.

For the timeout, update adds deltaTime to `requestTime` while a request is pending. Once it reaches a fixed REQUEST_TIMEOUT of 20 seconds, it ends the request and shows an error box through the existing showConfirmBox, with "Error" as the title as the offline message uses. Ending the request clears the pending flag, so the captured ids of the abandoned chain no longer pass the check. A later tap calls beginRequest, which increments the id, so a very late reply to the old chain cannot match the new request either. I measure the time in update rather than with a separate timer. update is the one place this panel is driven each frame, and the panel stays visible throughout a pending request because only the successful reply hides it.

The nested block inside update is already deep, and every level now needs an id check. I will move the online check and the login and fetch chain out of update into a private method. The release branch for multi then shrinks to unpress plus one call. This keeps the touch handling readable and puts all the request logic next to startMultiplayer. The offline case keeps its exact message and still returns before any request begins, so an offline tap changes nothing. The upload of the stored best ghost after a fresh login still happens even if the request has meanwhile timed out. That upload does not depend on the title screen, and dropping it would lose a score that is otherwise never sent from here. Only the call to startMultiplayer is guarded by the id check.

startMultiplayer is protected and takes no arguments, and I keep it that way. It reads the id of the running request. If it is called while nothing is pending, which can only happen from outside the chain, it opens a request of its own, so it behaves as before apart from the timeout. In the getUserId callback I check the id before building the friends list. In the ghost reply callback I check it before parsing. The old `multi.visible = false` goes away, because the request already blocks the buttons. `multi.visible = true` at the end becomes endRequest, still after restart and after the panel is hidden, so the order of the existing calls stays the same. If the base is not a Multiplayer, no reply can come, so the request ends at once instead of waiting out the timeout.

The single button path is unchanged except that it can no longer be picked during a pending request. Before, it could not be picked only during the ghost request itself. The character toggle stays usable while a request runs, as it is today. The restart that follows the reply probably uses whatever character is current then.

Take the first example: a logged-in player with cached scores taps multiplayer, and the ghost server never answers. Today the getUserId callback hides multi, "Loading" appears, and it stays there forever. With the change, at 60 frames a second requestTime passes 20 after about 1200 frames, the error box appears, and multi and "Loading" swap back. If the answer arrives a minute later, its callback sees that the request is no longer pending and returns without calling setGhosts or restart.

The second example is a logged-out player who taps multiplayer and then taps single while the login is still open. Today the single button is live, so a single game starts, and after the fetch completes the ghost reply restarts it as multiplayer. With the change, the request begins at the multiplayer tap, "Loading" is shown, and single cannot be picked. If the login takes longer than the timeout, the request is dropped and the error box shows. After that single works, and the late fetch callback only uploads the stored best ghost; it does not call startMultiplayer.

A test should pin down five things. A callback carrying an old id does not call restart or setGhosts. Neither button can be picked while a request is pending, across the whole chain. The timeout fires once and restores the buttons. A rebuilt multi button is hidden while a request is pending. The offline path still shows the same error text without opening a request.

@@ -25,6 +25,8 @@
 /**
  * Title overlay with the single and multiplayer buttons and the character toggle. A tap acts only
  * when the finger is released over the button it first pressed.
+ * A multiplayer start, from login to the ghost reply, is tracked as one request. It blocks both
+ * buttons while it runs and is given up with an error box if it takes too long.
  */
 public class TitlePanel extends Entity {
 
@@ -39,6 +41,13 @@
     private BaseButton multi;
     private Entity touchBtn;
     private boolean touching;
+
+    // A multiplayer start covers login, the scoreboard fetch and the ghost request. Each start gets
+    // a new id, and callbacks carrying an older id are ignored.
+    private static final float REQUEST_TIMEOUT = 20f;
+    private int requestId;
+    private boolean requestPending;
+    private float requestTime;
 
     private final AVTextObject loading;
 
@@ -87,9 +96,19 @@
 
     public void update(float deltaTime) {
         toggleBird.visible = Settings.currentCharacter == Settings.Character.Bird;
-        // While a multiplayer ghost request is pending, startMultiplayer hides multi, so "Loading"
-        // shows in its place.
-        loading.visible = !multi.visible;
+        // While a multiplayer start is pending, multi is hidden and "Loading" shows in its place.
+        // Setting this every frame also covers the buttons rebuilt by toggleButtons.
+        multi.visible = !requestPending;
+        loading.visible = requestPending;
+
+        if (requestPending) {
+            requestTime += deltaTime;
+            if (requestTime >= REQUEST_TIMEOUT) {
+                // Give up on the request. Callbacks arriving later no longer match and are dropped.
+                endRequest();
+                game.getBase().showConfirmBox("Error", "Multiplayer could not be started. Please try again");
+            }
+        }
 
         // The button is picked on the first touched frame. touchPoint keeps the last touched
         // position, so the release check below uses where the finger was lifted.
@@ -99,11 +118,11 @@
 
             // Pick the button being pressed
             if (touchBtn == null) {
-                // Both buttons are gated on multi.visible, so neither can start a game while a
-                // multiplayer request is pending.
-                if (multi.visible && single.contains(touchPoint.x, touchPoint.y)) {
+                // Both buttons are gated on requestPending, so neither can start a game while a
+                // multiplayer start is pending.
+                if (!requestPending && single.contains(touchPoint.x, touchPoint.y)) {
                     touchBtn = single;
-                } else if (multi.visible && multi.contains(touchPoint.x, touchPoint.y)) {
+                } else if (!requestPending && multi.contains(touchPoint.x, touchPoint.y)) {
                     touchBtn = multi;
                 } else if (toggleBird.contains(touchPoint.x, touchPoint.y)) {
                     touchBtn = toggleBird;
@@ -132,55 +151,8 @@
                         ((Multiplayer) game.getBase()).sendScreenView("game");
                     }
                 } else if (touchBtn == multi) {
-                    //check if connected
                     multi.unpress();
-                    // A base that does not implement Multiplayer is treated as offline and gets
-                    // the error box.
-                    if (game.getBase() instanceof Multiplayer && ((Multiplayer) game.getBase()).gameIsOnline()) {
-
-                        // Check if logged in to facebook
-                        if (game.getBase().getNewFacebook().isLoggedIn()) {
-
-                            // If logged in, check that we have the scoreboard entries
-                            if (game.getBase().getNewFacebook().getScores() == null
-                                    || game.getBase().getNewFacebook().getScores().length == 0) {
-                                game.getBase().getNewFacebook().fetchScoreboardEntries(new DelayedCode() {
-                                    @Override
-                                    public void codeToRun() {
-                                        startMultiplayer();
-                                    }
-                                });
-                            } else {
-                                startMultiplayer();
-                            }
-
-                        } else {
-                            game.getBase().getNewFacebook().login(new LoginDelayedCode() {
-                                @Override
-                                public void codeToRun() {
-                                    game.getBase().getNewFacebook().fetchScoreboardEntries(new DelayedCode() {
-                                        @Override
-                                        public void codeToRun() {
-                                            // After a fresh login a stored best run is uploaded.
-                                            // startMultiplayer does not wait for that upload.
-                                            if (!Settings.bestGhost.equals("") && game.getBase() instanceof Multiplayer) {
-
-                                                game.getBase().getNewFacebook().getUserId(new StringDelayedCode() {
-                                                    @Override
-                                                    public void codeToRun(String s) {
-                                                        ((Multiplayer) game.getBase()).addGhost(game, Settings.highScore, Settings.bestDistance, Settings.bestGhost, s);
-                                                    }
-                                                });
-                                            }
-                                            startMultiplayer();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    } else {
-                        game.getBase().showConfirmBox("Error", "You need to be connected to the internet to play multiplayer");
-                    }
+                    requestMultiplayer();
                 }
             }
             touchBtn = null;
@@ -188,12 +160,75 @@
     }
 
     /**
+     * Runs the multiplayer start as one request: login if needed, the scoreboard fetch if needed,
+     * then startMultiplayer. Both buttons stay blocked until the reply is handled or the request
+     * times out.
+     */
+    private void requestMultiplayer() {
+        //check if connected
+        // A base that does not implement Multiplayer is treated as offline and gets the error box.
+        if (!(game.getBase() instanceof Multiplayer) || !((Multiplayer) game.getBase()).gameIsOnline()) {
+            game.getBase().showConfirmBox("Error", "You need to be connected to the internet to play multiplayer");
+            return;
+        }
+
+        final int id = beginRequest();
+
+        // Check if logged in to facebook
+        if (game.getBase().getNewFacebook().isLoggedIn()) {
+
+            // If logged in, check that we have the scoreboard entries
+            if (game.getBase().getNewFacebook().getScores() == null
+                    || game.getBase().getNewFacebook().getScores().length == 0) {
+                game.getBase().getNewFacebook().fetchScoreboardEntries(new DelayedCode() {
+                    @Override
+                    public void codeToRun() {
+                        if (isCurrent(id)) {
+                            startMultiplayer();
+                        }
+                    }
+                });
+            } else {
+                startMultiplayer();
+            }
+
+        } else {
+            game.getBase().getNewFacebook().login(new LoginDelayedCode() {
+                @Override
+                public void codeToRun() {
+                    game.getBase().getNewFacebook().fetchScoreboardEntries(new DelayedCode() {
+                        @Override
+                        public void codeToRun() {
+                            // After a fresh login a stored best run is uploaded, even if the
+                            // request has timed out since. startMultiplayer does not wait for
+                            // that upload.
+                            if (!Settings.bestGhost.equals("") && game.getBase() instanceof Multiplayer) {
+
+                                game.getBase().getNewFacebook().getUserId(new StringDelayedCode() {
+                                    @Override
+                                    public void codeToRun(String s) {
+                                        ((Multiplayer) game.getBase()).addGhost(game, Settings.highScore, Settings.bestDistance, Settings.bestGhost, s);
+                                    }
+                                });
+                            }
+                            if (isCurrent(id)) {
+                                startMultiplayer();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Requests the ghosts of the first five entries of the sorted scoreboard and starts a
      * multiplayer run when the reply arrives. Sorting uses FacebookScore's natural order and sorts
-     * the array returned by getScores.
+     * the array returned by getScores. Called while no request is pending, it opens one of its own.
      */
     protected void startMultiplayer() {
 
+        final int id = requestPending ? requestId : beginRequest();
         final FacebookScore[] scores = game.getBase().getNewFacebook().getScores();
 
         Arrays.sort(scores);
@@ -202,6 +237,9 @@
             game.getBase().getNewFacebook().getUserId(new StringDelayedCode() {
                 @Override
                 public void codeToRun(String s) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     String friends = "";
 
                     // The ids are joined with a trailing comma. For example, ids "a" and "b" give
@@ -210,13 +248,16 @@
                         friends += scores[i].id + ",";
                     }
 
-                    // Hiding multi blocks both buttons until the reply arrives. It is shown again
+                    // The request keeps both buttons blocked until the reply arrives. It is ended
                     // at the end of the callback, whether or not parsing succeeded.
-                    multi.visible = false;
                     StringDelayedCode dc = new StringDelayedCode() {
 
                         @Override
                         public void codeToRun(String json) {
+                            // A reply to a request that timed out or was replaced is dropped.
+                            if (!isCurrent(id)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             try {
                                 // Any parse failure or missing field falls back to an empty ghost
@@ -247,14 +288,45 @@
                             TitlePanel.this.visible = false;
                             game.getBase().hideAdvert();
 
-                            multi.visible = true;
+                            endRequest();
                         }
                     };
                     ((Multiplayer) game.getBase()).getFriendsGhosts(game, friends, s, dc);
                 }
             });
-        }
-
+        } else {
+            // Without a Multiplayer base no reply can come, so the request ends at once.
+            endRequest();
+        }
+
+    }
+
+    /**
+     * Opens a new multiplayer request, blocking both buttons, and returns its id.
+     */
+    private int beginRequest() {
+        requestId++;
+        requestPending = true;
+        requestTime = 0;
+        multi.visible = false;
+        loading.visible = true;
+        return requestId;
+    }
+
+    /**
+     * Whether a callback carrying this id belongs to the request that is still running.
+     */
+    private boolean isCurrent(int id) {
+        return requestPending && id == requestId;
+    }
+
+    /**
+     * Ends the running request and unblocks both buttons.
+     */
+    private void endRequest() {
+        requestPending = false;
+        multi.visible = true;
+        loading.visible = false;
     }
 
     /**
@@ -278,5 +350,7 @@
 
         single.setPosition(-single.getWidth() - 30, -Game.getScreenHeight() / 2 + 200);
         multi.setPosition(30, -Game.getScreenHeight() / 2 + 200);
+        // The rebuilt multi stays hidden while a request is pending.
+        multi.visible = !requestPending;
     }
 }
